The bank picker always pops up the moment it is created, before the bank list has been fetched. Users briefly see an empty sheet. If the request fails or returns no banks, the sheet stays open with nothing to choose and only a toast explains why. Some screens would rather show the picker only once there is something to pick. They want a failure or an empty result to produce just the toast, with no blank sheet. This must be an opt-in choice so that the existing screen that opens the picker keeps today's behaviour.

Right now the constructor inflates the layout, configures the window and the RecyclerView, and then calls showAtLocation on parent before it calls loadBanks. The comments say this plainly. The sheet is visible while the request runs. A failed or empty response leaves it open with no rows, and the only feedback is a toast from ToastUtil. So the order in the constructor is what produces the empty sheet. It is not a rendering glitch.

For some callers that order is fine, because the sheet slides up at once and gives visual feedback. Others would rather wait, so I want this to be a choice, not a new default. The add-bank-card screen builds the picker with new BankPopuWindow(this, rlMain), and it must keep behaving exactly as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with waitForData set to false. The existing call compiles unchanged, and in that mode the sheet is shown right away as before.

I could reorder the constructor for everyone, or add a loading view inside the sheet. Reordering silently changes what the existing screen sees. A loading view would need to wrap or alter the popup_bank layout, and I would rather not take that on here. A boolean on the constructor fits best, because the constructor already decides when to show.

In the deferred mode the constructor skips showAtLocation and only calls loadBanks. The show call moves into onSuccess, after setAdapter, so the sheet appears with its rows already bound. The empty and null branch and onError stay as they are. They still show the toast and return, and since nothing was shown there is nothing left on screen. That is the outcome the task asks for. To show later, the window needs the anchor, so parent becomes a field next to context and rv_bank, along with waitForData.

Showing after an asynchronous request brings in cases that the immediate path never had. The page may be closed before the response arrives. Calling showAtLocation on a view that is no longer attached to a window would fail, so the deferred show first checks parent.getWindowToken() and does nothing when it is null. The page may also keep its reference and call dismiss() before the list arrives, for example when the user backs out. Without care, the sheet would then pop up afterwards. I override dismiss() to set a dismissed flag and call super.dismiss(), and the deferred show returns early when that flag is set. It also returns early when isShowing() is already true, so a second successful response cannot call showAtLocation twice.

Setting the flag on every dismiss is harmless in the immediate mode. There the flag is only read by the deferred show, which that mode never calls. Outside touches and back presses on an open sheet go through dismiss() as they always did, and the flag just records it.

Some comments become false and need fixing. The header comment says the sheet shows itself at once, and that now holds only by default. The comment above showAtLocation in the constructor describes the immediate mode only. The onError comment says the sheet stays open, which in the deferred mode is no longer true. The class Javadoc and the constructor parameter docs also need a line about the new argument. The request itself, its "BankPopuWindow" tag, BaseApplication.user_id, and the toast texts all stay as they are.

Take an example where the response carries a list of three banks. With new BankPopuWindow(this, rlMain), the sheet is on screen before the request. When the response comes, setAdapter fills it with three rows, just as today. With new BankPopuWindow(this, rlMain, true), nothing is on screen during the request. When the response comes, the adapter is set with three rows and the sheet slides up already populated. Now take a response whose list is empty. The default mode leaves an open, rowless sheet and shows "暂无可选银行". The deferred mode shows the same toast and never opens a sheet.

A test should cover four things. In the default mode the popup is showing right after construction. In the deferred mode it is not showing until a non-empty list arrives, and it is showing afterwards. In the deferred mode, an error, an empty list or a null data level leaves it never shown while the toast is still raised. Calling dismiss() before the response, or detaching the anchor, prevents the later show. The deferred show path also never calls showAtLocation on a sheet that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the banks a user can pick from. The constructor inflates popup_bank and
- * sets up the RecyclerView. It then shows itself at the bottom of parent at once and requests the
- * bank list for BaseApplication.user_id. The rows appear only when that request returns, so the
- * sheet is briefly empty. BankAdapter binds the rows and receives the same context.
+ * sets up the RecyclerView. By default it then shows itself at the bottom of parent at once and
+ * requests the bank list for BaseApplication.user_id. The rows appear only when that request
+ * returns, so the sheet is briefly empty. With waitForData the sheet is shown only after a
+ * non-empty list has been bound, and a failed or empty request shows just a toast.
+ * BankAdapter binds the rows and receives the same context.
  */
 package com.bradano.guangliang.weiget;
 
@@ -29,13 +31,27 @@
 public class BankPopuWindow extends PopupWindow {
     private Context context;
     private RecyclerView rv_bank;
+    private View parent;
+    private boolean waitForData;
+    private boolean dismissed;
 
     /**
      * @param context 须实现 ISetBank（BankAdapter 要用）
      * @param parent  弹窗停靠的视图
      */
     public BankPopuWindow(Context context, View parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param context     须实现 ISetBank（BankAdapter 要用）
+     * @param parent      弹窗停靠的视图
+     * @param waitForData true 时取到非空银行列表后才显示；取不到只提示，不弹出空白弹窗
+     */
+    public BankPopuWindow(Context context, View parent, boolean waitForData) {
         this.context = context;
+        this.parent = parent;
+        this.waitForData = waitForData;
         View contentView = View.inflate(context, R.layout.popup_bank, null);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,10 +62,30 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         rv_bank = (RecyclerView) contentView.findViewById(R.id.rv_bank);
         rv_bank.setLayoutManager(new LinearLayoutManager(context));
-        // Showing comes before loadBanks, so the sheet is already visible while the request runs.
-        // A failed or empty response leaves it open with no rows and only shows a toast.
+        // By default showing comes before loadBanks, so the sheet is already visible while the
+        // request runs, and a failed or empty response leaves it open with no rows and a toast.
+        // With waitForData the sheet is shown from onSuccess once the rows are bound.
+        if (!waitForData) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        loadBanks();
+    }
+
+    @Override
+    public void dismiss() {
+        // Remembered so that a deferred sheet dismissed by the page before the list arrives is
+        // not shown afterwards.
+        dismissed = true;
+        super.dismiss();
+    }
+
+    private void showWhenReady() {
+        // The request may return after the page has been closed; a view without a window token
+        // cannot host the popup, so nothing is shown then.
+        if (dismissed || isShowing() || parent.getWindowToken() == null) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        loadBanks();
     }
 
     private void loadBanks() {
@@ -67,11 +103,15 @@
                 // Each successful load creates a new BankAdapter rather than updating an existing
                 // one.
                 rv_bank.setAdapter(new BankAdapter(context, R.layout.popup_bank_item, fixedBankList.getData().getList()));
+                if (waitForData) {
+                    showWhenReady();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // The error text from the action layer is shown as is, and the sheet stays open.
+                // The error text from the action layer is shown as is. A sheet that is already open
+                // stays open; a deferred sheet is never shown.
                 ToastUtil.showToast(context, msg);
             }
         });
